On the backup and restore screens, the "tap to set save location" and "tap to choose backup file" hints use the same plain text style as any ordinary value. Make both hints look like placeholders, so people can tell at a glance that nothing is chosen yet.

Both hints are a bare Text with only a string resource, just like the save_as and backup_file headlines above them. With no style argument, each takes whatever the surrounding slot provides, probably an upright body style. The row that shows the hint probably puts the chosen file's name or path in the same slot later, so an instruction and a real value differ only in their wording. Someone skimming the screen has to read the line to learn whether a file is set.

I want the distinction to live in the labels themselves, since each one exists only to be a hint and every place that uses it should get the same look. Setting fontStyle to FontStyle.Italic on the Text does that while leaving size, weight and color to the slot. I considered fading the text as well, but a faded line suggests something disabled, and these lines ask for a tap. Wrapping the strings in parentheses or adding an ellipsis would mean touching every translation for a purely visual cue.

Take tapToSetSaveLocationLabel in a slot whose text style is upright: today R.string.tap_to_set_save_location renders upright, and afterwards the same string renders in italic. tapToChooseBackupFileLabel behaves the same way with R.string.tap_to_choose_backup_file. In a slot that is already italic, neither would look different. Both values keep their names and their @Composable () -> Unit type, so whatever passes them into a slot needs no adjustment. The string lookup is also the same, so the text still follows the current language. Some scripts have no true italic face and may get a slanted or upright fallback, which is acceptable because the wording still carries the meaning.

A Compose test could render each label inside an upright text style and check that the laid-out style reports FontStyle.Italic, with the color still matching the one the slot provides. It should also find each node by its string resource, to pin down that the wording is untouched.

@@ -59,8 +59,15 @@
   Text(text = stringResource(R.string.save_as))
 }
 
+/**
+ * Italic marks this as a placeholder, so it is not mistaken for a save location that has already
+ * been chosen. The color is left to the slot, because a dimmed hint would look disabled.
+ */
 internal val tapToSetSaveLocationLabel: @Composable () -> Unit = {
-  Text(text = stringResource(R.string.tap_to_set_save_location))
+  Text(
+      text = stringResource(R.string.tap_to_set_save_location),
+      fontStyle = FontStyle.Italic,
+  )
 }
 
 internal val restoreLabel: @Composable () -> Unit = {
@@ -74,8 +81,15 @@
   Text(text = stringResource(R.string.backup_file))
 }
 
+/**
+ * Italic for the same reason as tapToSetSaveLocationLabel: it stands in for a backup file that has
+ * not been chosen yet.
+ */
 internal val tapToChooseBackupFileLabel: @Composable () -> Unit = {
-  Text(text = stringResource(R.string.tap_to_choose_backup_file))
+  Text(
+      text = stringResource(R.string.tap_to_choose_backup_file),
+      fontStyle = FontStyle.Italic,
+  )
 }
 
 /**
